The pairing test for the 2015 TV covers only one return to the app, and after that return it checks nothing but a single mute key. Nothing proves that typed text still reaches the TV's keyboard once the phone has reconnected, or that the stored PIN still works the next time the app is left and reopened. The way the test waits for TV entries also cannot tell a repeated event from an earlier one. Please cover several returns, with keys and keyboard text working after each, and keep the existing scenario's checks intact.

The present test is one long walk: it picks the TV, types the PIN, taps mute, answers the keyboard with "hello", goes home, reopens the app and taps mute again. The closing assertion compares the whole filtered record with a fixed list, and in that list the second session holds only pairing steps 1 and 2, the paired entry and one mute key. So the keyboard is proven in session 1 alone, and the stored PIN is proven for a single return.

That matters because reconnecting is where the remote can come back half working. A key reaching the TV does not show that the TV's keyboard still opens the text input on the phone. That direction probably depends on the remote's push registration, which the first connect waits for and the return does not. A reconnect that restores the pairing but forgets to register would pass today.

I cannot simply append another return to the walk, because the waits do not survive repetition. The wait after going home asks whether the record contains "emp disconnected". The record is cumulative within a test, so once the app has left once, that condition is true forever. On a second departure it would be satisfied at once, and the app might be reopened before the TV noticed it had gone.

The second mute wait has the same flaw one step later. It compares lastIndexOf with indexOf for "key KEY_MUTE Click", which works for exactly the second key. Take a record with two mute entries, at positions 3 and 9 for example: before a third tap is delivered, lastIndexOf gives 9 and indexOf gives 3, so 9 > 3 already holds and the wait proves nothing. With a count taken before the tap, the starting value is 2, the wait asks for more than 2, and it ends only when the third entry arrives.

So the condition I want everywhere is that the TV has recorded this entry once more than it had before the step. I express it as a small count over received for the TV's address, using Collections.frequency. That compares with equals, just as the list's contains does, so "emp disconnected" and "textEnd " with its trailing space match exactly the same strings as before. I considered clearing the record between sessions, but the existing assertion depends on seeing the order across both sessions, and clearing would need something from the recording side that I would rather not invent.

The count has to be read before the action that causes the event, not after it. In the mute step I take it before the tap, and in the keyboard step before the text is typed. For leaving and returning I take both the disconnect count and the registration count before Phone.home(), so neither event can slip in ahead of its baseline. I ask for more than the baseline instead of an exact number, because I do not want the wait to depend on how often the TV happens to log a registration within one session.

For structure, I turn the stretches of the walk into named steps: pairing with the PIN, tapping mute, answering the keyboard, and leaving and returning. The existing test then reads as those steps in the same order, and a second test can arrange them differently. Copying the whole walk into a second test would be quicker to write, but the waits would then have to be kept right in two places, and they are the fragile part. The steps stay private, while received keeps its signature and its body, since it is public and another test reads the record through it.

The return step takes the session number it expects, because the TV's paired entry carries it. With 2 it waits for "pairing paired, session 2", as today; with 3 it waits for "pairing paired, session 3". That entry is unique per session, so contains remains the right check there. I join it with the registration count, so that the step is finished only when the remote has registered anew. I expect the TV to record "emp registerPush RemoteControl" on each reconnect, since it probably belongs to the channel that was dropped, but that still has to be confirmed against the stand-in TV.

The keyboard step needs one more tightening. Today it is over as soon as the front activity is MainActivity again, which is a statement about the phone. When a mute and another pairing follow, a slightly late "textEnd " would normally still land before the final assertion. In the new test the last action is typing, and the assertion comes straight after, so the step also waits until the TV has one more "textEnd " than before. The message of that wait, about the text being on the TV, becomes more truthful as well.

The new test pairs once, then returns twice, and after each return it taps mute and answers the keyboard, with "hello" in session 2 and "world" in session 3. Different words make it plain which session an entry belongs to. It compares the full ordered list with the same kinds as the existing assertion. A PIN shown again, a repeated pairing step 0, a lost key or text sent to the wrong session would each break the equality. It also goes home straight after pairing, without using the remote first, which the present walk never does.

The existing test's expected list stays word for word the same, and so does its order of actions, so no check is loosened. What it gains is the wait for the fresh registration after the return and the wait for the end of the text. The second test does rely on TvSession.start() giving each test a fresh record and an unpaired TV. That is probably its purpose, given that it runs before every test, but I would check it first if the new case began without a PIN entry.

A few comments need to follow the code. The one about going home speaks of session 2 beginning, which is true only of the first return, and the one about the PIN refers to a list below and to the second pairing. The remark explaining the index comparison goes away along with that comparison. The opening comment and the class description both describe a single return, so I reword them to say that every return pairs by itself and brings the keys and the keyboard back.

@@ -1,8 +1,9 @@
 /*
  * Takes a 2015 TV through pairing: the tap, the PIN dialog, the typed PIN, and a connection once
  * the TV records the remote's push registration. It then sends a key, answers the TV's keyboard
- * with typed text, and leaves and reopens the app. The last assertion checks the exact order of
- * the TV's pin, pairing, key, keyboard and text entries across both sessions. received is public
+ * with typed text, and leaves and reopens the app. The first test checks the exact order of
+ * the TV's pin, pairing, key, keyboard and text entries across both sessions. The second returns
+ * to the app twice and checks the key and the keyboard after each return. received is public
  * and static so SecurePairingControllerTest reads the same record.
  */
 package com.samsung.smartview.connection;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Phone;
@@ -30,8 +32,8 @@
 
 /**
  * A 2015 TV: picking it shows its PIN, the PIN typed pairs the phone with it and connects, the remote's keys,
- * text and the TV's keyboard go over its socket.io channel, and after the app was left the next connect pairs
- * again by itself with the stored PIN.
+ * text and the TV's keyboard go over its socket.io channel, and after the app was left every next connect pairs
+ * again by itself with the stored PIN and brings the keys and the keyboard back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionControllerPinPairingTest {
@@ -51,8 +53,8 @@
         StandInTvs.stopAll();
     }
 
-    @Test
-    public void thePinShownPairsAndConnectsTheRemoteOverSocketIoAndTheNextConnectPairsByItself() {
+    /** Picks the TV, types the PIN it shows and, once connected, opens the remote. */
+    private static void pairWithThePin() {
         Phone.launch();
         Phone.settle();
         Phone.await("the 2015 TV in the device list", () -> Phone.find("Family TV") != null);
@@ -66,31 +68,69 @@
         Phone.settle();
         Phone.tap("fab_remote");
         Phone.settle();
+    }
+
+    /** Taps mute and waits until the TV has one mute key more than before. */
+    private static void tapMute() {
+        int before = count("key KEY_MUTE Click");
         Phone.tap("rc_mute");
-        Phone.await("the mute key on the TV", () -> received(TV_2015).contains("key KEY_MUTE Click"));
+        Phone.await("the mute key on the TV", () -> count("key KEY_MUTE Click") > before);
+    }
 
+    /** Has the TV show its keyboard and answers it with this text. */
+    private static void answerTheKeyboard(String text) {
+        int before = count("textEnd ");
         StandInTvs.userDoes("keyboard");
         Phone.await("the text input", () -> Phone.front() instanceof TextInputActivity);
-        Phone.type("hello");
-        Phone.await("the text on the TV, its keyboard gone", () -> Phone.front() instanceof MainActivity);
+        Phone.type(text);
+        Phone.await("the text on the TV, its keyboard gone", () -> Phone.front() instanceof MainActivity
+                && count("textEnd ") > before);
+    }
 
+    /** Leaves the app and reopens it, which begins this session on the TV. */
+    private static void leaveAndReturn(int session) {
+        int left = count("emp disconnected");
+        int registered = count("emp registerPush RemoteControl");
         Phone.home();
         // Going home must make the TV record the app's disconnect before the app reopens, so the
-        // reconnect begins session 2.
-        Phone.await("the app gone from the TV", () -> received(TV_2015).contains("emp disconnected"));
+        // reconnect begins a new session.
+        Phone.await("the app gone from the TV", () -> count("emp disconnected") > left);
         Phone.reopen();
-        // No PIN is shown or typed this time; the list below expects the second pairing to run
+        // No PIN is shown or typed here; the tests expect every pairing after the first to run
         // only steps 1 and 2.
-        Phone.await("the TV paired again", () -> received(TV_2015).contains("pairing paired, session 2"));
+        Phone.await("the TV paired again", () -> received(TV_2015).contains("pairing paired, session " + session)
+                && count("emp registerPush RemoteControl") > registered);
         Phone.settle();
-        Phone.tap("rc_mute");
-        // lastIndexOf exceeds indexOf only once a second mute entry exists, since while there is
-        // one both find the same entry.
-        Phone.await("the mute key on the TV again",
-                () -> received(TV_2015).lastIndexOf("key KEY_MUTE Click") > received(TV_2015).indexOf("key KEY_MUTE Click"));
+    }
+
+    @Test
+    public void thePinShownPairsAndConnectsTheRemoteOverSocketIoAndTheNextConnectPairsByItself() {
+        pairWithThePin();
+        tapMute();
+        answerTheKeyboard("hello");
+        leaveAndReturn(2);
+        tapMute();
         assertEquals(Arrays.asList("pin shown 4821", "pairing step 0", "pairing step 1", "pairing step 2",
                 "pairing paired, session 1", "pin hidden", "key KEY_MUTE Click", "keyboard shown", "text hello",
                 "textEnd ", "pairing step 1", "pairing step 2", "pairing paired, session 2", "key KEY_MUTE Click"),
+                received(TV_2015, "pin", "pairing", "key", "keyboard", "text", "textEnd"));
+    }
+
+    @Test
+    public void everyReturnPairsWithTheStoredPinAndBringsTheKeysAndTheKeyboardBack() {
+        pairWithThePin();
+        leaveAndReturn(2);
+        tapMute();
+        answerTheKeyboard("hello");
+        leaveAndReturn(3);
+        tapMute();
+        answerTheKeyboard("world");
+        assertEquals(Arrays.asList("pin shown 4821", "pairing step 0", "pairing step 1", "pairing step 2",
+                "pairing paired, session 1", "pin hidden",
+                "pairing step 1", "pairing step 2", "pairing paired, session 2",
+                "key KEY_MUTE Click", "keyboard shown", "text hello", "textEnd ",
+                "pairing step 1", "pairing step 2", "pairing paired, session 3",
+                "key KEY_MUTE Click", "keyboard shown", "text world", "textEnd "),
                 received(TV_2015, "pin", "pairing", "key", "keyboard", "text", "textEnd"));
     }
 
@@ -106,4 +146,9 @@
         }
         return received;
     }
+
+    /** How many times the 2015 TV has recorded exactly this entry so far. */
+    private static int count(String entry) {
+        return Collections.frequency(received(TV_2015), entry);
+    }
 }
